The fuzzy-memory card page can switch its text between the review content and the review answer, but it never records which side is on screen. A host that wants a single "flip" button has to keep its own flag for every page, and that flag silently goes wrong whenever the page reloads. A reload always shows the content side, and clearing the card changes the text too. The page should know and report which side it shows, and it should offer a way to flip to the other side. With no card loaded it should keep today's "no content" message.

Right now the fragment has one way to change the text: showCardText(boolean answer). It writes either card.getReviewAnswer() or card.getReviewContent() into contentView. If card is null, it shows the "闪记卡无内容" dialog and leaves the text alone. Nothing keeps the argument that was passed, so the fragment cannot say which side is showing. The success callback of loadData also writes memoryCard.getReviewContent() into contentView every time it runs. So after a retry or a resetAndReload, the page is quietly back on the content side, whatever the host last asked for.

The host reaches the page through getCurrentFragment and a ViewPager, one fragment per page. That means a host-side flag would have to be kept per page number and reset by hand after every reload. Such a flag would still be wrong whenever the fragment reloads itself, which happens through the retry button in the error view. Only the fragment sees every point where the text changes, so the state belongs in the fragment.

I will add a private boolean showingAnswer and keep it in step with contentView at each place that writes the card text. showCardText sets it to the requested side, but only after the null check. The dialog path therefore leaves both the text and the flag as they were, which matches the existing promise that "the text is left unchanged". The success callback sets it back to false right after writing the review content, because that is what is on screen then. resetAndReload clears it together with card, and I will extend the comment there so it stays true.

On top of the flag I will expose two small methods. One reports whether the answer is showing. It returns card != null && showingAnswer, so a page with no card never claims to show an answer. The other flips the page by calling showCardText(!isShowingAnswer()). Going through showCardText keeps one code path for writing text, and it reuses the null handling. With no card, isShowingAnswer() is false, so the flip calls showCardText(true), which shows the same dialog as today and changes nothing. I thought about making the flip a no-op when there is no card. But the existing dialog is the page's established answer to "no card", and a silent button would be worse.

The error path needs some thought. The error callback does not clear card, so after a failed retry the old card is still readable. contentView still holds whichever side was last written, and the kept flag still describes that text, so flipping keeps working on the old card. After resetAndReload followed by an error, card is null and the flag is false. The page reports "not showing the answer" and a flip shows the dialog. contentView may still hold the old text in that case, but that was already true before, and the existing comment only promises that showCardText shows the dialog there.

Here are two examples. First, a card loads, then the host calls showCardText(true) and then wants to flip. Today it must remember that it passed true and call showCardText(false) itself. Afterwards the flip reads showingAnswer as true, calls showCardText(false), the review content appears, and the flag becomes false. Second, the host shows the answer, the user taps retry and the request succeeds. Today contentView goes back to the review content while any host flag still says "answer", so the next flip would call showCardText(false) and seem to do nothing. Afterwards success resets showingAnswer to false, and the next flip shows the answer as expected.

Nothing else changes. getCardTitle, hasCard, getPageNo, newInstance and the request built in loadData keep their behaviour. showCardText keeps its signature and texts, and the javadoc only gains a note that the shown side is also left unchanged when there is no card. I will not persist the flag in saved instance state, because card itself is not persisted and a recreated fragment reloads and starts on the content side anyway.

A test should check several cases. After a successful load the page reports false. After showCardText(true) it reports true, and a flip brings back the review content and reports false. A flip with no card shows the dialog and still reports false. A success after showing the answer resets the report to false. resetAndReload reports false before the response arrives.

@@ -39,6 +39,12 @@
     public FastMemoryCard card;
 
     public int pageNo;
+
+    /**
+     * Which side of the card contentView shows: true for the review answer, false for the review
+     * content. Only meaningful while card is non-null.
+     */
+    private boolean showingAnswer;
 
     public CardVagueFragment() {
     }
@@ -112,6 +118,8 @@
                 courseNameView.setText("《" + memoryCard.getCourseName() + "》");
                 knowledgeNameView.setText(memoryCard.getKnowledgeName());
                 contentView.setText(memoryCard.getReviewContent());
+                // A freshly loaded card always starts on its content side.
+                showingAnswer = false;
             }
         });
     }
@@ -138,14 +146,16 @@
 
     public void resetAndReload() {
         // Clearing card first means that until the new response arrives, hasCard is false and
-        // showCardText shows the dialog instead of stale text.
+        // showCardText shows the dialog instead of stale text. The side flag is cleared with it so
+        // isShowingAnswer does not report the old card's side.
         card = null;
+        showingAnswer = false;
         loadData();
     }
 
     /**
      * true shows the review answer and false shows the review content. With no card, a message
-     * dialog is shown and the text is left unchanged.
+     * dialog is shown and the text and the current side are left unchanged.
      */
     public void showCardText(boolean answer){
         if (card == null) {
@@ -157,5 +167,21 @@
         } else {
             contentView.setText(card.getReviewContent());
         }
+        showingAnswer = answer;
+    }
+
+    /**
+     * Whether the review answer is currently shown. False while no card is loaded.
+     */
+    public boolean isShowingAnswer() {
+        return card != null && showingAnswer;
+    }
+
+    /**
+     * Flips between the review answer and the review content of the current card. With no card,
+     * the same message dialog as showCardText is shown and nothing changes.
+     */
+    public void toggleCardText() {
+        showCardText(!isShowingAnswer());
     }
 }
